Product rows in the home list lose days when a loan term is longer than a month but not a whole number of months. A 45-day term shows as 1个月, which understates the real term. Rows should show leftover days so users see the actual term.

In the row adapter's convert, the term text comes from dayMax. Terms of 30 days or less are shown in days. Anything longer is shown as dayMax / 30 followed by 个月, using integer division. The remainder is simply dropped, so 45 days becomes 1个月 and 59 days also becomes 1个月. The comment there even uses 45 as an example. The three built-in products all use 360, which divides evenly, so the list looks right today. Any term that is not a multiple of 30 would mislead the user, and that is the gap I want to close.

One option is to switch to plain days whenever the term is not a whole number of months. That loses the readable month form for long terms. Instead I will keep months and append the leftover days, so 45 gives 1个月15天. Whole-month terms and short terms render exactly as before. I am moving the formatting into a small private helper, taking a long so it works whether dayMax is an int or a long. That keeps convert short and gives a single place to test the rule. The "期限：" prefix and the tv_item_remen_home_qixian target stay as they are.

Examples under the present code: 360 gives 12个月, 45 gives 1个月, 30 gives 30天. Under the new code: 360 still gives 12个月, 30 still gives 30天, 45 gives 1个月15天, and 61 gives 2个月1天. The boundary stays at dayMax <= 30, which is the same condition as the existing else branch, so 31 becomes 1个月1天 instead of 1个月. Zero or negative terms fall into the day branch, the same as today.

The comment in convert that describes the truncation becomes false, so I am replacing it with one that describes the new rule. The comment next to the 360-day product still holds, because 360 / 30 with no remainder is 12个月. A test should pin 30, 31, 45, 60 and 360 to 30天, 1个月1天, 1个月15天, 2个月 and 12个月.

@@ -280,14 +280,9 @@
             public void convert(ViewHolder holder, final ProductEntity dataBean, int position) {
                 holder.setText(R.id.tv_item_remen_home_name, dataBean.name);
                 holder.setText(R.id.tv_item_remen_home_money, "￥" + dataBean.moneyMax);
-                String day;
-                // Terms over 30 days are shown in whole months by integer division: 360 gives 12个月
-                // and 45 gives 1个月. A term of 30 or less stays in days, so 30 gives 30天.
-                if (dataBean.dayMax > 30) {
-                    day = dataBean.dayMax / 30 + "个月";
-                } else {
-                    day = dataBean.dayMax + "天";
-                }
+                // Terms over 30 days are shown in months plus any leftover days: 360 gives 12个月
+                // and 45 gives 1个月15天. A term of 30 or less stays in days, so 30 gives 30天.
+                String day = formatTerm(dataBean.dayMax);
                 // With rateType 1, rateMin is shown verbatim (for example 9.4%-24); any other type
                 // appends a percent sign.
                 holder.setText(R.id.tv_item_remen_home_lilv, dataBean.rateType == 1 ? dataBean.rateMin + "" : dataBean.rateMin + "%");
@@ -320,6 +315,19 @@
     }
 
 
+    /**
+     * Formats a loan term given in days: 30 or less in days, longer terms in 30-day months with
+     * the remainder appended in days, so no part of the term is dropped.
+     */
+    private String formatTerm(long dayMax) {
+        if (dayMax <= 30) {
+            return dayMax + "天";
+        }
+        long months = dayMax / 30;
+        long days = dayMax % 30;
+        return days == 0 ? months + "个月" : months + "个月" + days + "天";
+    }
+
     //收到产品提交事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void submitEvent(SubmitEvent event) {
